The QR tests only ever scan a code that fills the whole camera image edge to edge. Real users point the phone at a code from some distance, so it sits small in the middle of a larger picture. The tests should be able to make such an image and check that the scanner still reads it.

Today `qrImage` asks `QRCodeWriter` for a 400 by 400 matrix and turns it pixel for pixel into a bitmap of exactly the matrix size. The only white around the code is the quiet zone the encoder adds. So every code scanned in this test, and in the Wi-Fi tests that reuse `qrImage`, fills the frame. Nothing checks that the scanner finds a code that covers only part of the image. That is the usual case with a phone held across a room.

I want a way to ask for a larger image with the same 400-pixel code centred in it. One choice is to encode at a bigger size, but that only enlarges the code and its quiet zone together. The code would still fill the frame. Padding the bitmap instead keeps the code's own rendering unchanged and only adds white around it. I keep the one-argument `qrImage(String)` and have it call the new two-argument form with 400. The Wi-Fi tests' calls then compile as before and get the same picture.

The side of the image is the larger of the requested frame and the matrix size, so a frame smaller than the code never clips it. The offsets are half the spare room on each axis. Each output pixel maps back into the matrix, and it is black only when it falls inside the matrix and `m.get` is true. For `qrImage(text)` the matrix is 400 by 400 and the frame is 400. The side is then 400 and both offsets are 0, so every pixel is the same as today. For `qrImage(text, 1200)` the image is 1200 by 1200. The code occupies pixels 400 to 799 on both axes, and everything else is white.

For the test, I add a case right after the existing format-error check. It scans the same non-GameZone text at a 1200 frame. It expects the same `root_qrcode_format_error` dialog within 5000 ms and then dismisses it. That proves the small code was actually decoded, and the app answered it, rather than the scan being cancelled as with the plain frame. The later GameZone scan and its Login and REQUEST_CONNECTION checks are untouched.

@@ -28,17 +28,29 @@
     /** A PNG of the QR code of text, as a user makes one with qrencode; returns its path. */
     static String qrImage(String text) throws Exception
     {
+        return qrImage(text, 400);
+    }
+
+    /** The same code at 400 pixels, centred on a white square of side frame, as a camera sees it from across the room. */
+    static String qrImage(String text, int frame) throws Exception
+    {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        int[] pixels = new int[m.getWidth() * m.getHeight()];
+        int side = Math.max(frame, Math.max(m.getWidth(), m.getHeight()));
+        int left = (side - m.getWidth()) / 2;
+        int top = (side - m.getHeight()) / 2;
+        int[] pixels = new int[side * side];
         for (int i = 0; i < pixels.length; i++)
         {
-            pixels[i] = m.get(i % m.getWidth(), i / m.getWidth()) ? Color.BLACK : Color.WHITE;
+            int x = i % side - left;
+            int y = i / side - top;
+            boolean inside = x >= 0 && y >= 0 && x < m.getWidth() && y < m.getHeight();
+            pixels[i] = inside && m.get(x, y) ? Color.BLACK : Color.WHITE;
         }
         File file = File.createTempFile("code", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file))
         {
-            Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
@@ -70,6 +82,10 @@
             scan(s, qrImage("not a GameZone code"));
             assertTrue(s.until("-- dialog", 5000).contains(s.app.getString(R.string.root_qrcode_format_error)));
             s.exec("dialog OK");
+            // The same code small in a larger picture is still read.
+            scan(s, qrImage("not a GameZone code", 1200));
+            assertTrue(s.until("-- dialog", 5000).contains(s.app.getString(R.string.root_qrcode_format_error)));
+            s.exec("dialog OK");
             // The GameZone's code connects.
             scan(s, qrImage(qr));
             s.until("== Login", 10000);
